The two member loaders each build the same network-members request by hand: the service call followed by a switch to the Android main thread. Only the page size and the pair of result handlers differ. Any change to how member results are delivered must be made twice, and the copies can drift apart. The request should be built in one place, with no change to what either loader asks for or reports.

Today `loadMembersPage` and `loadMembers` each call `service.loadNetworkMembers(...)`, chain `.observeOn(AndroidSchedulers.mainThread())`, subscribe two callback actions, and add the resulting subscription to `subscriptions`. The only real differences are that `loadMembers` hard-codes a size of 0 and that the two methods wire different handlers. `loadMembersPage` sends results to `onMembersLoaded` and errors to `onError`. `loadMembers` sends results to `showMembers` and errors to `ThrowableLogAction`, which discards them. The scheduling step is written out twice. That is the part most likely to change, for example a `subscribeOn` or a retry, and nothing keeps the two copies in step.

I want one private method that builds the members request for a network, page, size and query and returns it already observing on the main thread. Each loader then only chooses its size and its handlers. I considered a helper that also takes the two actions and does the `subscriptions.add` itself. That would mean spelling out the parameter types of the action classes, which live elsewhere, and it would hide the one thing that really differs between the loaders. Returning the observable keeps the helper's type tied to `LoadMembersResult`, the type `showMembers` and `onMembersLoaded` already accept. It also leaves each subscribe call readable where it is used. The helper returns `Observable<LoadMembersResult>`, so `rx.Observable` has to be imported. The service call probably returns exactly that type. Its result is passed to actions that end in those two LoadMembersResult methods, but the compiler will confirm it.

Behaviour must not change. The size of 0 in `loadMembers` stays literal at its call site, not in the helper. The scheduling stays `observeOn` on the main thread only, with no `subscribeOn`, unlike `loadNetworkById`, which is left alone. Both subscriptions are still added to the same `subscriptions` field, so `reset` still cancels them. The view checks inside the callbacks are untouched. The package-private signatures of both loaders stay the same, so the activity's calls compile as before. The doc comments on the loaders still hold as written, and I add a short comment to the helper saying it is the shared request.

For examples, `loadMembers(7, 20, "ann")` issues `loadNetworkMembers(7, 20, 0, "ann")` now and after the refactor. A result reaches `view.renderMembers`, and an error is dropped. `loadMembersPage(7, 2, 25, "")` issues `loadNetworkMembers(7, 2, 25, "")` in both versions. The result goes to `view.showMembers` and an error to `view.renderError`. The arguments the activity passes keep their odd ordering, such as PAGE_SIZE in the page slot. That is out of scope for a pure refactor, and I keep it as it is.

A test with a mocked `TappMarketService` and an immediate main-thread scheduler should check two things. First, each loader calls `loadNetworkMembers` with the exact arguments above. Second, a success and an error route to the right view methods. After `reset`, a late emission must reach no view.

@@ -12,6 +12,7 @@
 import com.dorsarex.tappmarket.network.TappMarketService;
 import com.dorsarex.tappmarket.networkinvitation.models.LoadMembersResult;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -68,8 +69,7 @@
      */
     void loadMembersPage(long networkId, int page, int size, String query) {
         subscriptions.add(
-                service.loadNetworkMembers(networkId, page, size, query)
-                        .observeOn(AndroidSchedulers.mainThread())
+                membersRequest(networkId, page, size, query)
                         .subscribe(PresenterMembersAction.create(this), PresenterErrorAction.create(this))
         );
     }
@@ -80,10 +80,18 @@
      */
     void loadMembers(long networkId, int page, String query) {
         subscriptions.add(
-                service.loadNetworkMembers(networkId, page, 0, query)
-                        .observeOn(AndroidSchedulers.mainThread())
+                membersRequest(networkId, page, 0, query)
                         .subscribe(MembersSuccessAction.create(this), ThrowableLogAction.getInstance())
         );
+    }
+
+    /**
+     * The members request shared by both loaders: one page from the service, with results
+     * delivered on the Android main thread.
+     */
+    private Observable<LoadMembersResult> membersRequest(long networkId, int page, int size, String query) {
+        return service.loadNetworkMembers(networkId, page, size, query)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     void showMembers(LoadMembersResult result) {
